Opening the tabbed view for a DS3i card fails with a ClassCastException whenever the module hands back its line models in an array declared with a wider element type, even if every model in it is a proper Ds123LineModel, or the array is empty. The view should open in those cases, with the same models in the same order. Modules that already return a Ds123LineModel array must see no difference. A model that really is of another type should still be refused with a ClassCastException, but the message should say which line it is and what type was found.

The constructor takes whatever model.getLineModels() returns and casts the whole array to Ds123LineModel[]. The comment above that statement already admits the weak point: the cast depends on the runtime type of the array object and not on what it holds. In Java these are two separate things. An array created as Object[] and filled only with Ds123LineModel instances is still an Object[], and the cast rejects it.

What the view needs is weaker than what it checks. It wants a Ds123LineModel[] in its lineModels field, and for that it is enough that each element is a Ds123LineModel. How the module happened to allocate its array is a detail of the module. Because the failure comes in the constructor before showTabs runs, it costs the user the whole view and not just one tab. Both platform factories build this view directly from a module model cast to Ds123ModuleModel, so either of them would run into it.

Take a module that returns an Object[] of length two, holding two Ds123LineModel instances. Under the present lines the cast throws ClassCastException and no view exists. Under the new lines a Ds123LineModel[] of length two is created, the first model goes to position 0 and the second to position 1, and the constructor carries on to showTabs. An Object[] of length zero shows the flaw even more plainly: today it throws although there is no model that could be wrong, and afterwards it simply gives an empty Ds123LineModel[].

I want the modules that work today to notice nothing. If the array already passes an instanceof test for Ds123LineModel[], I return that very object and make no copy. The instanceof test accepts exactly the non-null arrays that the old cast accepts, including arrays of a subtype, so the set of modules on this path is the same as before. Returning the same reference also means that anything relying on the module's own array keeps doing so.

Null needs a deliberate decision, since instanceof is false for it while a cast lets it through. At present a null result is stored in the field without complaint, and the constructor goes on. I keep that by testing for null next to the instanceof check and handing null back. Turning it into an exception or an empty array would be a separate change in behaviour, and nothing about the array type problem calls for it. The same goes for a null slot inside a wider array: casting null to Ds123LineModel is legal, a null slot in a properly typed array passes today, and so the copy keeps it as null.

The remaining case is an element that truly is something else. One tempting option is to skip such elements and show the rest, but that would shift the positions of the models after it and hide a wiring mistake behind a view that looks healthy. I would sooner refuse, with the same exception type as today so that any handler for it still applies. The difference is the message, which can now be precise. For an Object[] whose element at index 2 is a String, the present cast can only complain about the array type, while the new message names line model 2 and java.lang.String. The index counts from zero, like the array.

System.arraycopy would be shorter than a loop, but it reports an unsuitable element with an ArrayStoreException. That would swap one exception type for another in a case that already fails with ClassCastException, and I would have to catch and translate it to get the message I want. A plain loop with an explicit check is clearer and leaves the exception type alone.

Another route is to have the module model always allocate a Ds123LineModel[]. That may be a sensible tidy-up, but getLineModels probably serves other cards and other views as well, and this view would still rest on an allocation detail that it has no hand in. Doing the conversion here keeps the requirement next to the code that has it. I also prefer doing it once, in the constructor, over doing it in each tab getter: the field then holds one array and its type is settled from the start.

The copy has one consequence worth stating. It holds the same model objects, so changes inside a model are seen as usual, but if the module later replaced a slot in its own array the copy would not follow. That can only concern modules whose view cannot be built at all today, so nothing that works now is lost. The comment on the fields should spell out when the field is the module's own array and when it is a copy, because someone debugging an identity comparison would want to know.

The conversion goes into a small private static method that takes an Object[]. Static is right because it uses nothing of the view, and the Object[] parameter suits whatever element type the array is declared with. The comment at the old cast warns of a failure that no longer happens in that form, so it has to be rewritten, and the constructor's description should mention the refusal that remains. The overview at the top of the file should also say that the models are held in the specific array type.

Tests should pin down the boundary between these cases. A module returning a Ds123LineModel[] should lead to that same array object being used. One returning a wider array of good models should give a view whose models match in number, order and identity, and an empty wider array should build as well. A wider array with one foreign element should raise ClassCastException with the index and the class name in its message. The panes probably need a user interface toolkit to be created, so checking the conversion may call for a stub toolkit and a stub module model.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed view for a DS3i card, supplying maintenance, performance and provisioning
  * panes that all share the module's line models. The constructor caches the node's terminology and
- * the line models, then calls showTabs. The getters below read both cached fields and would see
+ * the line models, the latter as a Ds123LineModel[] whatever array type the module returns them
+ * in, then calls showTabs. The getters below read both cached fields and would see
  * null if called before those assignments. The performance pane is picked by terminology type, and
  * the maintenance and performance panes are wrapped in a ProtCardDualPane.
  */
@@ -34,6 +35,11 @@
 	***************************************************************************/
 	/** Constructor which initializes the objects in this tabbed view
    	 *  and calls showTabs
+	 *
+	 *  The line models of the module may come in an array of any element type,
+	 *  as long as each of them is a Ds123LineModel.
+	 *
+	 *  @throws ClassCastException if one of the line models is of another type
 	 */
 	public Ds3iCardTabbedView(
 		Ds123ModuleModel 	model,
@@ -44,11 +50,42 @@
 
 		terms = ((ModuleModel)getUiModel()).getNodeModel().getTDMTerminology();
 
-		// The cast only succeeds if getLineModels returns an array whose runtime type is
-		// Ds123LineModel[]; otherwise a ClassCastException is thrown.
-		lineModels = (Ds123LineModel[])model.getLineModels();
+		// The array may have been created with a wider element type than Ds123LineModel, so it
+		// is the models in it that are checked and not the runtime type of the array itself.
+		lineModels = toDs123LineModels((Object[])model.getLineModels());
 
 		showTabs();
+	}
+
+	/***************************************************************************
+	** Return the given line models as a Ds123LineModel[]
+	***************************************************************************/
+	/** An array that already is a Ds123LineModel[] is returned itself, and null
+	 *  is returned as null. Any other array is copied, with every model kept at
+	 *  its position.
+	 *
+	 *  @throws ClassCastException if one of the models is not a Ds123LineModel
+	 */
+	private static Ds123LineModel[] toDs123LineModels(Object[] models) {
+		if (models == null || models instanceof Ds123LineModel[]) {
+			return (Ds123LineModel[])models;
+		}
+
+		Ds123LineModel[] typedModels = new Ds123LineModel[models.length];
+		for (int i = 0; i < models.length; i++) {
+			Object lineModel = models[i];
+
+			// Leaving out a foreign model would shift the lines after it, so it is refused.
+			// An empty slot is no foreign model and stays empty.
+			if (lineModel != null && !(lineModel instanceof Ds123LineModel)) {
+				throw new ClassCastException(
+					"Line model " + i + " is a "
+					+ lineModel.getClass().getName()
+					+ ", not a Ds123LineModel");
+			}
+			typedModels[i] = (Ds123LineModel)lineModel;
+		}
+		return typedModels;
 	}
 
 	/***************************************************************************
@@ -102,6 +139,10 @@
 
 	/**
 	 * Both fields start null and are filled once by the constructor.
+	 *
+	 * lineModels is the module's own array if that already is a Ds123LineModel[].
+	 * Otherwise it is a copy which holds the same model objects in the same order,
+	 * but does not follow later changes to the slots of the module's array.
 	 */
 	private Ds123LineModel[] lineModels = null;
 	private TDMTerminology terms = null;
